In the servlet context field, typing or pasting a character that is not allowed there, such as a slash or a colon, while some text is selected deletes the selected text and puts nothing in its place. With everything selected, one stray key empties the field. Rejected input should have no effect at all: the text and the selection should stay as they were. The check made before leaving the panel is also too narrow, because it only recognises a context that is exactly one forbidden character. It should object to such a character anywhere in the context. Accepted input should behave as it does today.

The field gets its own document, an anonymous PlainDocument that overrides only insertString. For a string longer than one character it strips the forbidden characters and inserts the rest; a single forbidden character is skipped without calling the parent. Seen as pure insertion, that is right: no forbidden character gets into the text. What it does not cover is that most input into a Swing text field is a replacement, not an insertion.

When the user types or pastes, the text component calls replace on the document with the bounds of the selection and the new text. The replace that PlainDocument inherits first removes the selected range and only then calls insertString with the new text. By the time the override decides that the character is unwelcome, the selection is already gone. The filter rejects half of the operation, and the half it lets through is the destructive one.

Take a field holding "reports" with all of it selected. The user types "/". Under the present lines the seven characters are removed, insertString receives "/", the single-character pattern matches, and nothing is inserted, so the field ends up empty. The same happens to part of a text: with "rep" selected and "::" pasted, the removal leaves "orts", the paste branch reduces "::" to an empty string, and "orts" is what remains.

The decision therefore has to be made before the removal, which means in replace. I override it so that a non-empty text with nothing left after the forbidden characters are taken out returns at once. In the first example the field keeps "reports", and in the second it keeps it too. Since the document does not change and fires no event, the caret and the selection have no reason to move, and the user can simply type the intended character next.

The condition has to tell rejected input from deliberate deletion. An empty or null text passed to replace is a legitimate way to clear a range, and setText with an empty string relies on it. So I only return early when the incoming text has at least one character and the cleaned text has none. Everything else goes on to the inherited method with its arguments untouched, which keeps the normal deletion path as it is.

Mixed input should go on working. Pasting "/sales" over a fully selected "reports" gives "sales" today, and it still does: the cleaned text is not empty, the inherited replace removes the selection, and insertString inserts the five allowed characters. Typing "x" over the same selection gives "x" before and after. I do not want to refuse a whole paste because of one bad character, since copying a context together with its leading slash is a natural thing to do.

I keep the insertString override, because it is still the place where forbidden characters are removed. The inherited replace ends up there, and code that inserts directly, as input methods can, never passes through replace. Its two branches can become one, though. Stripping a single forbidden character gives an empty string, and inserting an empty string into a document does nothing, which the paste branch already relies on when every pasted character is rejected.

A DocumentFilter would be the other obvious tool, since it also sees replacements as a whole. It would need its own handling for both inserting and replacing, plus a document to install it on, while the panel already solves this by subclassing the document. Staying with that shape is the smaller step. With two overrides and a helper the class is too big to sit comfortably inside the method that builds the panel, so I make it a private nested class, static because it needs nothing from the panel instance.

The initial value comes through the same route, since setText also ends in replace. A default such as "/reports" is still stored as "reports", as the comment beside that call says. A default consisting only of forbidden characters is ignored by the new check, but the document has just been created and is empty, so the field is empty either way. Panels that pass in a configured context name and read it back through getContext need no change.

The check in isValidated has a related flaw. Its second condition uses matches with a pattern for one character, and matches must cover the entire string, so "/" is caught while "a/b" would pass. In practice the document keeps both out, so this is a safety net with a large hole and not something a user runs into. I let it search for a forbidden character at any position. Both conditions already show the same error and return the same field, so they can share one branch, with the same message texts.

The character class is written out three times today, twice in the document and once in the validation. With the new decision in replace there would be a fourth use, and the rule for rejecting input must agree exactly with the rule for cleaning it, or the early return would misjudge a text. I therefore hold it as one compiled pattern, with the same set of characters as now. The opening comment of the file should also mention that fully rejected input leaves the text alone, and that the validation covers forbidden characters.

A test should drive the field the way a user does: set a text, select a range, call replaceSelection, and compare both the text and the selection bounds. The cases worth pinning down are a single forbidden character over a full selection, several of them over a partial one, a mixed paste, an ordinary character, and an empty replacement, which must still delete. The field can be found by its component name, txtServletContext. The wider validation condition is harder to reach, because the document never lets such a text in, so a test there should at least confirm that an empty context still returns the field.

@@ -1,7 +1,9 @@
 /*
  * Titled panel with one text field for a servlet context, filled in with a default. The field
- * drops characters not allowed in file names as they are typed or pasted. isValidated reports an
- * empty context to the owning panel and returns the field so it can be focused.
+ * drops characters not allowed in file names as they are typed or pasted, and input made up of
+ * nothing else leaves the text and the selection as they are. isValidated reports an empty
+ * context, or one with such a character in it, to the owning panel and returns the field so it
+ * can be focused.
  */
 package com.inet.setup.panels.widget;
 
@@ -13,14 +15,23 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
 
 public class ContextPanel extends JPanel implements Selectable {
+
+	/**
+	 * One character that must not be part of a context: / \ : * ? " < > |
+	 */
+	private static final Pattern FORBIDDEN_CHARACTERS = Pattern.compile("[\\/\\\\:\\*\\?\"<>\\|]");
 
 	private final InstallerFrame parent;
 	
@@ -52,18 +63,7 @@
 		
 		txtServletContext = new JTextField();
 		txtServletContext.setName("txtServletContext");
-		txtServletContext.setDocument(new javax.swing.text.PlainDocument(){
-            // Removes / \ : * ? " < > | from multi-character inserts and ignores a single such
-            // character.
-            public void insertString(int offs, String str, javax.swing.text.AttributeSet attr) throws javax.swing.text.BadLocationException{
-                if (str.length()>1){//Paste from Clipboard
-                    str = str.replaceAll("[\\/\\\\:\\*\\?\"<>\\|]","");
-                    super.insertString(offs, str, attr);
-                }else if (!str.matches("[\\/\\\\:\\*\\?\"<>\\|]")){//Insert typed character
-                    super.insertString(offs, str, attr);
-                }
-            }
-		});
+		txtServletContext.setDocument(new ContextDocument());
 		// setText also passes through the filtered document, so a default such as "/reports" is
 		// stored as "reports".
 		txtServletContext.setText(defaultContext);
@@ -95,16 +95,46 @@
 		if(!this.isVisible()) {
 			return null;
 		}
-		// An empty or whitespace-only context shows the noServletContext error and returns the
-		// field to focus.
-		if(this.getContext().trim().length()==0){
-			absPanel.emitError(parent.langpack.getString("installer.error"), parent.langpack.getString("installer.noServletContext"));
-			return this.txtServletContext;
-		} else if(this.getContext().trim().matches("[\\/\\\\:\\*\\?\"<>\\|]")) {
+		// A context that is empty, whitespace-only or has a forbidden character at any position
+		// shows the noServletContext error and returns the field to focus.
+		String context = this.getContext().trim();
+		if(context.length()==0 || FORBIDDEN_CHARACTERS.matcher(context).find()) {
 			absPanel.emitError(parent.langpack.getString("installer.error"), parent.langpack.getString("installer.noServletContext"));
 			return this.txtServletContext;
 		}
 		return null;
 	}
 
+	/**
+	 * Document of the context field, which never holds one of the forbidden characters.
+	 */
+	private static class ContextDocument extends PlainDocument {
+
+		/**
+		 * Typing, pasting and setText arrive here. The inherited method removes the selected text
+		 * before it inserts the new one, so input without any allowed character has to be ignored
+		 * up front to keep the selected text. An empty or null text is a plain deletion and is
+		 * passed on.
+		 */
+		@Override
+		public void replace(int offset, int length, String text, AttributeSet attrs) throws BadLocationException {
+			if (text != null && text.length() > 0 && removeForbidden(text).length() == 0) {
+				return;
+			}
+			super.replace(offset, length, text, attrs);
+		}
+
+		/**
+		 * Inserts the text without its forbidden characters. If none are left, nothing happens.
+		 */
+		@Override
+		public void insertString(int offs, String str, AttributeSet attr) throws BadLocationException {
+			super.insertString(offs, removeForbidden(str), attr);
+		}
+
+		private static String removeForbidden(String str) {
+			return FORBIDDEN_CHARACTERS.matcher(str).replaceAll("");
+		}
+	}
+
 }
